The home screen's banner path fails in unhelpful ways. If the banner response arrives as null, showBanners dereferences it and throws a bare NullPointerException inside the subscriber. A failure while filling the banner view also escapes as an uncaught exception instead of going through the app's error handling. Calling loadBanners without a banner widget starts three network requests and only fails later, deep in the callback.

Wanted:
- Null responses and rendering failures are reported through the existing RxErrorHandler with a message that says what went wrong.
- A missing banner widget is rejected immediately with a clear IllegalArgumentException.

Today loadBanners zips three scheduled sources and hands each combined result to HomeDataSubscriber. That subscriber calls back into showBanners with the banner widget and a BannerBean. showBanners starts with bannerBean.getData(). If the bean itself is null, that call throws a NullPointerException. The exception is raised from inside the observer's onNext, so the RxErrorHandler never gets it as a normal failure. The user gets a crash or a swallowed error, and nobody gets a message saying which part was missing.

The same problem applies to bgaBanner. loadBanners accepts whatever widget it is given and only uses it once all three requests have come back. If the widget is null and the banner data is non-empty, bgaBanner.setAdapter throws late and from the wrong place. That is a programming mistake by the caller, and it should be reported at the call site before any network work starts. So I check bgaBanner at the top of loadBanners and throw an IllegalArgumentException that names the requirement. For example, loadBanners(null) today fires three requests and later fails with an NPE at setAdapter when banners exist. With the check it throws at once and issues no requests. This is the one change a caller can notice directly. I accept it because passing null was never a working use.

A null response is different. It comes from the server or from parsing, not from the caller. It belongs with the other load failures the user already sees, so I send it through the RxErrorHandler. The project's subscribers probably do the same thing via errorHandler.getHandlerFactory().handleError, so calling that path keeps the user-facing behaviour consistent with network errors. I put it in a small private reportError helper, because showBanners needs it in two places. The helper is a no-op when errorHandler is null. That happens after onDestroy clears the field, and at that point there is no screen left to inform. For a null bean the new showBanners reports an IllegalStateException with the message "Home banner response was null" and returns. It no longer throws an NPE.

I considered wrapping each source's error in getBanners, getNewsList and getRecommendList with a tagging exception. I decided against it. The configured error listener most likely checks the exception type, such as timeouts or HTTP errors, to pick a user message, and wrapping would hide those types. I also considered giving each source a fallback value so zip survives a partial failure. That needs empty instances of the news and product responses whose shapes this class doesn't know, so it is out of scope here.

The existing empty-data behaviour stays. When getData() is null or has no items, showBanners still does nothing and leaves whatever the banner already showed. A successful response with no banners is not an error, and the comment describing this remains accurate.

I also wrap the setData call, which inflates item_news_banner for each banner. A RuntimeException from the widget is turned into an IllegalStateException that carries the number of banners being shown and keeps the original cause, and it goes to reportError. With three banners, a failure would read "Could not show 3 home banners". Previously the raw exception escaped from onNext. setAdapter stays outside the try. It only stores the adapter, and the null widget is already excluded by loadBanners.

The class comment at the top promises that banners are filled only when data is non-empty. That is still true, but it now also needs to say that a null response or a rendering failure is reported through the error handler, and that a missing widget is rejected. I extend it so it does not mislead. Nothing else in the file has to change. The three getters, onDestroy and the package-private signature of showBanners, which HomeDataSubscriber calls, all keep their shape.

A test should cover three cases. loadBanners(null) throws IllegalArgumentException before touching the model. showBanners with a null bean hands an IllegalStateException to a mocked handler factory and never touches the banner. A widget whose setData throws results in exactly one reported error whose cause is the original exception. A further test should check that reportError does nothing once errorHandler has been cleared.

@@ -3,7 +3,9 @@
  * product list are each fetched from the model as a scheduled Observable. They are zipped by
  * HomeDataCombiner and delivered to HomeDataSubscriber along with the banner widget. showBanners
  * fills that BGABanner, using HomeBannerImageLoader as its adapter, but only when the banner data
- * is non-empty.
+ * is non-empty. A null banner response or a failure while filling the banner is reported through
+ * the RxErrorHandler instead of escaping from the subscriber, and loadBanners rejects a missing
+ * banner widget up front.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -60,6 +62,18 @@
         this.application = null;
     }
 
+    /**
+     * Hands a failure to the shared RxErrorHandler so it reaches the user the same way network
+     * errors do. After onDestroy the handler is gone and there is no screen left to tell, so the
+     * failure is dropped.
+     */
+    private void reportError(Throwable error) {
+        if (errorHandler == null) {
+            return;
+        }
+        errorHandler.getHandlerFactory().handleError(error);
+    }
+
     public Observable getBanners() {
         HashMap<String, String> map = new HashMap<>();
         // Sends an empty parameter map, so the model gets no filters or paging.
@@ -80,6 +94,9 @@
     }
 
     public void loadBanners(BGABanner bgaBanner) {
+        if (bgaBanner == null) {
+            throw new IllegalArgumentException("loadBanners requires a BGABanner to show the home banners in");
+        }
         // zip waits for one item from each of the three sources before combining them, and an
         // error from any source ends the whole stream.
         Observable.zip(getBanners(), getNewsList(), getRecommendList(), new HomeDataCombiner(this))
@@ -87,12 +104,23 @@
     }
 
     final void showBanners(BGABanner bgaBanner, BannerBean bannerBean) {
+        if (bannerBean == null) {
+            // A null item means the banner response could not be read; surface it through the
+            // error handler instead of failing with a NullPointerException inside the subscriber.
+            reportError(new IllegalStateException("Home banner response was null"));
+            return;
+        }
         // Does nothing when the data is null or empty, leaving whatever the banner already showed.
         if (bannerBean.getData() != null && bannerBean.getData().size() > 0) {
             HomeBannerImageLoader imageLoader = new HomeBannerImageLoader(this);
             bgaBanner.setAdapter(imageLoader);
-            // The tips list is passed empty alongside the banner items.
-            bgaBanner.setData(R.layout.item_news_banner, bannerBean.getData(), new ArrayList<>());
+            try {
+                // The tips list is passed empty alongside the banner items.
+                bgaBanner.setData(R.layout.item_news_banner, bannerBean.getData(), new ArrayList<>());
+            } catch (RuntimeException e) {
+                reportError(new IllegalStateException(
+                        "Could not show " + bannerBean.getData().size() + " home banners", e));
+            }
         }
     }
 }
